A category visibility can name exactly one category, so an instruction meant for both Laser and Etch cannot be described by one visibility, although the two stations should see the same thing. Let a single category visibility cover several categories, with more categories added to an existing one. Two category visibilities should match as soon as they share a category, compared exactly as today. The extra categories must survive copying, export and import, and appear in the printed text. Visibilities with one category must behave, export and print as they do now, and existing stored data must still load.

The class holds a single string, category, and everything it does follows from that. The satisfies method compares that string with the other side's getCategory(), exportPD puts it under the literal key Category, importPD reads the same key back, and copy passes it to the constructor. Nothing in the type lets it say that an instruction belongs to two stations at once.

That is a real gap, because a category stands for a station or operation, and shared instructions are a natural need. With the present lines, a visibility for Laser asked about one for Etch evaluates "Laser".equals("Etch") and returns false. The only way to make it accept Etch is setCategory, which then loses Laser. Whoever wants both has to keep two visibility objects in step by hand.

I want one visibility to cover a main category plus any number of added ones. I keep the category field and getCategory() exactly as the main category, and hold the added ones in a separate ordered set. Replacing the string with a collection altogether would be neater on paper, but RestrictedVisibility extends this class and relies on getCategory() in its own comparison, copy and export, and other code constructs plain visibilities with new CategoryVisibility("User"). Those uses need one string with one clear meaning.

I also decide against packing several names into the one string with a separator. That would need no new state, but category names are free text, so any separator might already occur in one. It would also break the exact comparison in satisfies, and getCategory() would start returning something that is not a category. A constructor taking a collection alone has its own trap, since a literal null argument would become ambiguous between two overloads. Adding categories one at a time avoids that.

For matching, I keep the present equality test first. It settles the common case without building any sets, and it keeps what happens today when the main category was never set: category.equals on a null still throws. Only when the main categories differ do I ask whether the two full sets have an element in common. For two single-category visibilities that second question can only answer no, which is the result the plain equals gives now.

As an example, take a visibility with main category Laser and Etch added, compared with a plain one for Etch. The main strings differ, the sets {Laser, Etch} and {Etch} share Etch, and the answer is true. Asked the other way round, the sets are {Etch} and {Laser, Etch}, and the answer is again true, so the relation stays symmetric between plain category visibilities. Against User it is false, and against etch in lower case it is also false, because set membership uses the same exact string equality.

The added set must never repeat the main category, otherwise the export would list it twice. Adding Laser to a Laser visibility therefore does nothing, and setCategory removes its new value from the added set. So a visibility covering Laser and Etch whose main category is set to Etch ends up covering Etch alone. That follows from setCategory replacing the main category, and I state in its comment that the added ones otherwise stay.

There is also the object made without a category. If the first thing done to it is adding Laser, leaving the main category null would give an object whose satisfies still throws, so the first added category becomes the main one. Adding null is refused with an IllegalArgumentException, because a null entry would be written out and then fail on import, far away from the mistake. The set handed out by getCategories() is a fresh one, so a caller changing it cannot upset these rules.

The stored form needs the most care. Today a Laser visibility exports as {Category: {Category: Laser}}, and I leave that untouched when nothing was added. With Etch added, the inner map gains one more key and becomes {Category: {Category: Laser, AdditionalCategories: [Etch]}}. The outer tag and the inner Category key keep their meaning, so a reader that only knows those two still gets Laser, though it will not learn about Etch. I write the names as a plain ArrayList rather than the set itself, since a list is the more ordinary shape for whatever serialises the map; that it copes with a nested list is probably so but still has to be checked.

On import, the absence of the extra key is the normal case, and the result is then the same single-category visibility as today. When the key is there, each element goes through toString(), in line with how the main value is treated, and through the same adding method, so a list that repeats the main category cleans itself up. A value that is not a collection fails on the cast, much as the neighbouring cast to a map would, which I prefer to silently dropping categories and hiding an instruction from a station.

Copying has to carry the added set along, or a duplicated instruction would quietly shrink to its main category. I add the elements to the new object's own set instead of sharing the reference, so later additions to one do not show up in the other. The printed text grows only when something was added: Laser alone still prints CategoryVisibility{Laser}, and with Etch it prints CategoryVisibility{Laser, also [Etch]}.

RestrictedVisibility inherits the new ability without really supporting it. Its copy and export are built from getCategory() and its restriction, so an added category would be lost there, and its comparison with another restricted visibility looks at the main category only. I note this limit in the comment on the adding method rather than pretend otherwise. The useful direction does work: a plain visibility for Laser and Etch accepts one restricted within Etch, because the inherited getCategories() returns that Etch. How a restricted visibility judges a plain one is its own affair and should be checked for the added categories.

Tests should pin down the single-category behaviour first: the exact exported map, the printed text, and that Laser and laser do not match. Then they should cover matching through an added category in both directions, a round trip through exportPD and importPD that keeps the order Laser, Etch, import of a map without the extra key, and independence of a copy. Two small cases complete it: adding the main category again leaves getCategories() with one element, and setting the main category to an already added one leaves no duplicate in the export.

@@ -1,20 +1,27 @@
 /*
- * Visibility for one category. It matches another CategoryVisibility by equal category strings and
- * asks any other kind of visibility to decide the match itself. It registers a callback so that
- * VisibilityFactory rebuilds maps under the Category tag through importPD, and exportPD writes the
- * category one level down under that same tag.
+ * Visibility for one or more categories. It matches another CategoryVisibility when both share an
+ * equal category string and asks any other kind of visibility to decide the match itself. It
+ * registers a callback so that VisibilityFactory rebuilds maps under the Category tag through
+ * importPD, and exportPD writes the main category, and a list of any added ones, one level down
+ * under that same tag.
  */
 package com.melrivel.viewer.utils.visibility;
 
 import com.melrivel.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CategoryVisibility is a visibility for a whole category (a station or
  * operation such as "Laser" or "User"). It matches any category visibility,
- * restricted or not, of the same category.
+ * restricted or not, of the same category. Further categories can be added, and
+ * sharing any one of them is then enough for a match.
  */
 public class CategoryVisibility extends Visibility {
 
@@ -22,7 +29,15 @@
      * Outer map key that exportPD writes and the factory callback checks for.
      */
     private final static String classTag = "Category";
+    /**
+     * Inner map key for the added categories. It is written only when there are any.
+     */
+    private final static String additionalTag = "AdditionalCategories";
     private String category;
+    /**
+     * Categories covered besides the main one, in the order they were added.
+     */
+    private final Set<String> additionalCategories = new LinkedHashSet<String>();
 
     /**
      * Called from VisibilityFactory's static block. Calling it again replaces the earlier callback
@@ -65,7 +80,12 @@
     public boolean satisfies(Visibility other) {
         if (other instanceof CategoryVisibility) {
             // The comparison is exact and case-sensitive, so Laser and laser do not match.
-            return category.equals(((CategoryVisibility) other).getCategory());
+            CategoryVisibility that = (CategoryVisibility) other;
+            if (category.equals(that.getCategory())) {
+                return true;
+            }
+            // different main categories still match through any category both sides cover
+            return !Collections.disjoint(getCategories(), that.getCategories());
         }
         // unrestricted and reverse visibilities decide the match themselves
         return other.satisfies(this);
@@ -81,13 +101,49 @@
         return category;
     }
 
+    /**
+     * Replaces the main category only. Other added categories stay.
+     */
     public void setCategory(String category) {
         this.category = category;
+        additionalCategories.remove(category);
+    }
+
+    /**
+     * Makes this visibility cover one more category. It becomes the main
+     * category if none is set yet. RestrictedVisibility copies and exports
+     * its main category only.
+     *
+     * @param additional the category to cover as well, not null
+     */
+    public void addCategory(String additional) {
+        if (additional == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (category == null) {
+            setCategory(additional);
+        } else if (!additional.equals(category)) {
+            additionalCategories.add(additional);
+        }
+    }
+
+    /**
+     * @return a new set of all covered categories, the main one first
+     */
+    public Set<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<String>();
+        if (category != null) {
+            categories.add(category);
+        }
+        categories.addAll(additionalCategories);
+        return categories;
     }
 
     @Override
     public CategoryVisibility copy() {
-        return new CategoryVisibility(category);
+        CategoryVisibility copy = new CategoryVisibility(category);
+        copy.additionalCategories.addAll(additionalCategories);
+        return copy;
     }
 
     @Override
@@ -96,6 +152,9 @@
         // For category Laser the result is {Category: {Category: Laser}}, where the inner key is
         // the literal field name.
         map.put("Category", category);
+        if (!additionalCategories.isEmpty()) {
+            map.put(additionalTag, new ArrayList<String>(additionalCategories));
+        }
         Map<String, Object> exportMap = new LinkedHashMap<String, Object>();
         exportMap.put(classTag, map);
         return exportMap;
@@ -108,6 +167,13 @@
             // Any value is turned into a string, so a number stored under Category becomes its
             // text form.
             vis = new CategoryVisibility(map.get("Category").toString());
+            // The key is absent when only one category is covered.
+            Collection<?> additional = (Collection<?>) map.get(additionalTag);
+            if (additional != null) {
+                for (Object entry : additional) {
+                    vis.addCategory(entry.toString());
+                }
+            }
         } else {
             Logger.getInstance().addEntry("minor", "could not create " + classTag + " Visibility");
             // The method returns null rather than throwing, so callers must check the result.
@@ -118,6 +184,9 @@
 
     @Override
     public String toString() {
+        if (!additionalCategories.isEmpty()) {
+            return "CategoryVisibility{" + category + ", also " + additionalCategories + '}';
+        }
         return "CategoryVisibility{" + category + '}';
     }
 }
